The zoomable image view only zooms with a pinch. A double tap, which most people try first, does nothing. Once the image is zoomed, the only way back to the fitted size is to pinch it all the way out. This is awkward one-handed and on small images.

Wanted:
- A double tap on an image at its fitted size zooms smoothly into the tapped point.
- A double tap on a zoomed image animates back to the fitted size.
- Zoom stays within the existing limits.
- A new touch takes over from a running zoom at once.
- Resizing or leaving the screen stops it cleanly.

Today the view feeds touches to two detectors. `scaleDetector` turns a pinch into `onScale`. That method clamps the factor so `zoom` stays between `minZoom` and `MAX_ZOOM`, post-scales the matrix about the pinch focus and calls `update`. `dragDetector` only overrides `onScroll`, which translates the matrix. Nothing answers a double tap, and there is no gesture other than pinching out that goes back to the fitted size. `setZoom` resets to the fit, but only a caller or a size change can invoke it. The gallery calls it once with 0.999f.

A `GestureDetector` whose listener implements the double-tap interface registers it for double taps on its own. `SimpleOnGestureListener` does implement it. So the natural home for the feature is an `onDoubleTap` override in the same anonymous listener that already handles `onScroll`. There is no need for a third detector or for hand-rolled tap timing.

I also want to keep the guarantee the file already makes. `update` runs after every matrix change, so the image is centred where it is smaller than the view and clamped where it is larger. The double-tap zoom should change the matrix the same way `onScale` does: post-scale about a focus, keep `zoom` in step, call `update`. I use the tapped point, `e.getX()` and `e.getY()`, as the focus.

**Why animate.** A jump from fitted to zoomed in one frame is disorienting. So the zoom runs through a `ValueAnimator` from the current `zoom` to the target over a short, fixed duration. Each frame takes the animated value, divides it by the current `zoom` to get an incremental factor, stores the value as the new `zoom`, post-scales by the factor and calls `update`. Storing the animated value directly, rather than multiplying, means `zoom` ends exactly on the target. The matrix carries the product of the factors, which equals the target over the start value.

I considered an alternative: recompute the whole matrix from the fit each frame, as `setZoom` does. That would discard any pan the user has made, and it would need the fit computation duplicated outside `setZoom`. The incremental form matches `onScale` and keeps the pan.

**Choosing the target.** If the image is already zoomed noticeably past `minZoom`, the tap goes back to `minZoom`. Otherwise it zooms to `minZoom` times a fixed double-tap multiple of 2.5, capped at `MAX_ZOOM`, and never below `minZoom`.

"Noticeably" matters. After a pinch out, `onScale` sets `zoom` by multiplying with `minZoom / zoom`. Float rounding can leave it a hair above `minZoom`. A strict `zoom > minZoom` test could then send a double tap on a visually fitted image "back" to where it already is. So I compare against `minZoom * 1.01f`.

The floor at `minZoom` follows the order `onScale` uses, where `minZoom / zoom` wins over `MAX_ZOOM / zoom`. If a caller sets a minimum above `MAX_ZOOM`, the double tap must not shrink the image below that minimum.

Take the caller's value, 0.999. On the fitted image, `zoom` is 0.999, which is not above 1.00899. The target is max(0.999, min(2.4975, 4)) = 2.4975. Today the same double tap leaves the image untouched.

Now pinch to 3 and double tap. 3 exceeds 1.00899, so the target is 0.999 and the image animates back. At the last frame `zoom` is 0.999, the scale is the fit times 0.999, and `update` centres the image. Today that takes a long pinch.

With `minZoom` of 4, the target is max(4, min(10, 4)) = 4. That equals `zoom`, so the animation helper returns without starting anything, because the difference is under 0.001.

**Interruption.** An animator that keeps post-scaling after something else has reset or taken over the matrix would corrupt it. Three situations need handling.

First, `setZoom` rebuilds the matrix with `setScale` and resets `zoom`. A running animation would then multiply a stale ratio into the fresh matrix. `setZoom` therefore stops any running animation first. That also covers `onSizeChanged`, which calls `setZoom`.

Second, a new touch should take over at once. `onTouchEvent` stops the animation on `ACTION_DOWN`, before either detector sees the event. After a cancel, the matrix and `zoom` are consistent at whatever intermediate value was reached, so a pinch continues from there. The factor clamp in `onScale` still uses that `zoom`, so the limits hold.

Third, the view may be detached mid-animation. An `onDetachedFromWindow` override stops the animation, so it does not keep running against a view that is gone.

**Ordering in `onTouchEvent`.** The double tap itself is recognised on the second `ACTION_DOWN`, inside `dragDetector.onTouchEvent`. Because the cancel runs before the detectors, the animation a double tap starts is not cancelled by the very event that started it.

While a double tap is being tracked, `GestureDetector` reports further moves as double-tap events rather than `onScroll`. The finger resting after the second tap therefore does not pan against the animation. The `isInProgress` check around `dragDetector` is unchanged, so pinches still do not pan.

**Supporting changes.** A small stop helper nulls the animator field after cancelling it. Every path can then call it safely, even when no animation was ever started. The `zoom` field's comment currently says only `setZoom` and `onScale` change it; that is about to become false, so I am updating it. The class comment should mention the double tap alongside pinch and drag. `canScrollHorizontally` needs no change: it reads the matrix as it stands, so a pager sees the image's edges correctly during and after the animation.

**Callers.** The gallery's single `setZoom(0.999f)` keeps its meaning. The only new entry point is the gesture.

**Tests.** A test should pin down the following:
- A double tap at the fitted size animates `zoom` to min(`minZoom` × 2.5, `MAX_ZOOM`), and a second one brings it back to exactly `minZoom`.
- A double tap when `minZoom` is at or above `MAX_ZOOM` changes nothing.
- A touch down during the animation freezes the matrix at its current scale.
- `setZoom` during the animation leaves the matrix at the plain fitted scale with no later drift.

@@ -8,6 +8,7 @@
  */
 package io.valralor.android.dev.vendor;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -20,21 +21,27 @@
 
 /**
  * An ImageView whose image zooms with a pinch (up to MAX_ZOOM times its fitted size) and pans with
- * a drag while zoomed. A pager around it turns the page only when the image is at its edge.
+ * a drag while zoomed. A double tap animates in around the tapped point, or back to the fitted
+ * size when already zoomed. A pager around it turns the page only when the image is at its edge.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final String TAG = "TouchImageView";
     private static final float MAX_ZOOM = 4f;
+    /** How many times minZoom a double tap zooms in to, capped at MAX_ZOOM. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix matrix = new Matrix();
     private float minZoom = 1f;
     /**
-     * Current scale as a multiple of the fitted size; setZoom resets it and onScale multiplies it
-     * by each factor it applies to the matrix.
+     * Current scale as a multiple of the fitted size; setZoom resets it, onScale multiplies it by
+     * each factor it applies to the matrix, and a double-tap animation moves it frame by frame.
      */
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector dragDetector;
+    /** Runs the double-tap zoom; null when none is running. */
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context) {
         super(context);
@@ -69,6 +76,18 @@
                 update();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap on a zoomed image goes back to the fitted size; otherwise it zooms
+                // in around the tapped point. The small margin keeps float error left by a pinch
+                // out from counting as zoomed, and the target never drops below minZoom.
+                float target = zoom > minZoom * 1.01f
+                        ? minZoom
+                        : Math.max(minZoom, Math.min(minZoom * DOUBLE_TAP_ZOOM, MAX_ZOOM));
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -77,6 +96,8 @@
      * goes back to.
      */
     public void setZoom(float scale) {
+        // A running double-tap zoom would keep scaling the freshly reset matrix.
+        cancelZoomAnimation();
         minZoom = scale;
         zoom = scale;
         Drawable d = getDrawable();
@@ -99,7 +120,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running double-tap zoom where it is, so the finger takes over. This
+        // runs before the detectors, so the double tap that starts an animation is not undone.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         // Drags are fed only while no pinch is in progress, so a two-finger gesture does not also
         // pan the image.
@@ -115,6 +147,39 @@
         // Scrollable right only while the image's right edge lies more than one pixel past the
         // view's width, left only while its left edge is more than one pixel before zero.
         return direction > 0 ? r.right > getWidth() + 1 : r.left < -1;
+    }
+
+    /**
+     * Moves zoom to target over ZOOM_DURATION_MS, scaling about (focusX, focusY) and keeping the
+     * image clamped on every frame; a running zoom animation is stopped first.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        if (Math.abs(target - zoom) < 0.001f) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame applies only the step from the current zoom, as onScale does, so a
+                // pan made before the tap is kept and zoom ends exactly on the target.
+                float value = (Float) animation.getAnimatedValue();
+                float factor = value / zoom;
+                zoom = value;
+                matrix.postScale(factor, factor, focusX, focusY);
+                update();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /** Keeps the image centred where it is smaller than the view, else over the whole view. */
